The identity number screen spells out its heading and explanation in full for each number type, although only the name of the number differs between them. A wording change therefore has to be repeated three times, and the copies can drift apart. Each shared sentence should exist once, with only the names varying by type. The text shown for every type must stay exactly as it is.

In setup(), two uninitialised vals, title and subTitle, are assigned inside a when over getIdentityNumberType(). Each of the three branches assigns both of them with complete sentences. The headings all begin with "Enter your", and the explanations all begin with "We are mandated by law and compliance to collect your". What really depends on the type is only the name at the end of each sentence, and that is hard to see among the repeated text. Anyone who rewords the compliance sentence has to find and change three literals consistently.

I want the when to return only what varies, and setup() to build each sentence once. Two names are needed per type, because the heading and the explanation do not use the same one: "bvn" gives "BVN" in the heading but "Bank Verification Number" in the explanation. Even the fallback differs, since the heading has "Identity Number" and the explanation has "identity number" in lower case. Deriving one name from the other would therefore not work for the abbreviations, so I keep both as explicit literals.

A private function that returns a Pair<String, String> is enough for this. setup() destructures the pair into headingName and descriptionName, so the order is given a meaning right where it is used. An enum or a small data class would also work, but three fixed entries with a single reader do not justify a new type. Keeping the when inline would remove the repetition too, but moving it out leaves setup() with just the sentences and the view wiring. The note about exact, case-sensitive matching belongs with the when, so it moves along with it.

With "ssn", the present branch sets title to "Enter your SSN" and subTitle to "We are mandated by law and compliance to collect your Social Security Number". Afterwards the pair is "SSN" and "Social Security Number", and the two templates produce the same strings. With "BVN" in capitals, no literal matches either before or after, so the screen still shows "Enter your Identity Number" and the explanation still ends in "identity number". I keep that fallback deliberately, because accepting other casings would be a change in behaviour. An empty type also reaches the else branch, as it does today.

The local names title and subTitle remain, so the assignments to the binding below need no change. getIdentityNumberType() keeps its name, visibility and result, which matters because the continue button's listener file calls it on the fragment. A test should pin the complete heading and explanation for "bvn", "ssn" and one unmatched value such as "BVN". It should compare whole strings, because a lost space before the inserted name or a changed capital in the fallback is the most likely slip here.

@@ -32,29 +32,9 @@
 
         binding?.backBtn?.setOnClickListener(BackButtonClickListener(this))
 
-        val title: String
-        val subTitle: String
-        // Matching is exact and case-sensitive, so for example "BVN" falls through to the generic
-        // identity-number text.
-        when (getIdentityNumberType()) {
-            "bvn" -> {
-                title = "Enter your BVN"
-                subTitle =
-                    "We are mandated by law and compliance to collect your Bank Verification Number"
-            }
-
-            "ssn" -> {
-                title = "Enter your SSN"
-                subTitle =
-                    "We are mandated by law and compliance to collect your Social Security Number"
-            }
-
-            else -> {
-                title = "Enter your Identity Number"
-                subTitle =
-                    "We are mandated by law and compliance to collect your identity number"
-            }
-        }
+        val (headingName, descriptionName) = identityNumberNames()
+        val title = "Enter your $headingName"
+        val subTitle = "We are mandated by law and compliance to collect your $descriptionName"
         // Each binding access is null-safe, so with no binding nothing is set.
         binding?.title?.text = title
         binding?.description?.text = subTitle
@@ -66,6 +46,18 @@
 
     fun getIdentityNumberType() = identityNumberType
 
+    /**
+     * The name of the identity number as used in the heading and in the explanation, in that order.
+     * Matching is exact and case-sensitive, so for example "BVN" falls through to the generic
+     * identity-number names.
+     */
+    private fun identityNumberNames(): Pair<String, String> =
+        when (getIdentityNumberType()) {
+            "bvn" -> "BVN" to "Bank Verification Number"
+            "ssn" -> "SSN" to "Social Security Number"
+            else -> "Identity Number" to "identity number"
+        }
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) -> FragmentEnterIdentityNumberBinding
         get() = FragmentEnterIdentityNumberBinding::inflate
 }
